The session keeps track of every bound stream, but it cannot answer the two questions a GOAWAY exchange needs. When we shut down, we have to report the highest stream id the peer opened that we accepted. When the peer sends GOAWAY with its last-good-stream-id, we have to find our own streams above that id, because the peer never processed them and they can be failed or retried. Today each caller would have to keep this bookkeeping separately. The session should provide both answers directly, consistently with its existing locking.

Streams enter the session in two ways. createStream allocates a locally initiated id from streamIdSequence and registers the new context. bindStream registers a stream that arrived from the wire and throws RstStreamException on a duplicate id. unbindStream removes a binding and ends the stream's compression context. All of this runs under stateLock. The map holds only the streams that are currently bound, so once a stream is unbound nothing records that its id was ever accepted. The map also does not separate our streams from the peer's.

That gap matters for GOAWAY, which works in both directions. When we go away, the frame must carry the id of the last stream the peer initiated that we accepted. That value is a high-water mark, and because of unbinding it cannot be rebuilt from streamBindings. When the peer goes away, it tells us the last of our streams it accepted. Every stream we initiated with a higher id was never processed. Something has to find those streams so they can be failed cleanly instead of waiting forever. SpdySessionHandler already checks getState().isGoingAway() and getBoundStreamCount() to decide when to close, so this is probably the place that would use both answers.

For the first answer I plan to keep a new int, lastGoodStreamId, guarded by stateLock like the other mutable fields. It starts at 0 and is raised in bindStream only after the duplicate check passes and the put succeeds. A duplicate throws first, so it never moves the mark, and I extend the existing comment about duplicates to say so. unbindStream leaves the mark alone. I also update the field comment listing what stateLock guards, so it stays true.

I raise the mark only for ids that the peer could legitimately initiate, not for every id passed to bindStream. The class already encodes the parity rule: clients take odd ids starting from -1 plus 2, and servers take even ids starting from 0 plus 2. I put that rule into a small private helper, isLocallyInitiated, which checks the role against the low bit of the id. The low-bit test also behaves correctly for negative ints, since -1 & 1 is 1. If the peer sent a stream with our own parity, that is not a stream it opened, and counting it would overstate what we accepted. It still gets bound exactly as today, because binding behaviour must not change.

For the second answer I add a method that takes the peer's last-good id and returns our bound streams with greater ids. It returns a snapshot list built under stateLock, so callers can iterate it and unbind entries without a concurrent modification problem. The streams stay bound, and the caller decides whether to reset, retry or unbind them. Returning them in ascending id order costs little and makes failure handling deterministic. The simplest way is to collect the matching ids, sort them with Collections.sort, then look up each context. This needs imports for ArrayList, Collections and List.

I considered extra alternatives the code seems to suggest. One is to derive the high-water mark from streamIdSequence. That only covers our own streams and says nothing about the peer's. Another is to scan streamBindings for the largest peer id whenever it is asked for. That gives the wrong answer after unbinding: if the peer opened 1, 3 and 5 and stream 5 has already finished, a scan reports 3 while the correct last-good id is 5. A further option is to reject out-of-order incoming ids in bindStream. That would change what bindStream throws, which the task does not ask for, so I leave it alone.

Here are two examples. A server session binds peer streams 1, 3 and 5. Today there is no call that yields anything. With the change, getLastGoodStreamId returns 5, and after unbindStream on stream 5 it still returns 5. A server session binding stream 4 from the wire leaves the mark at whatever it was, because 4 has the server's own parity. A client session that created streams 1, 3, 5 and 7, none unbound, then receives GOAWAY with last-good 3. The new query returns the contexts for 5 and 7 in that order. With last-good 7 it returns an empty list.

Edge cases: a session that has bound nothing reports 0, which is the value SPDY uses to mean no streams were accepted. A peer last-good of 0 returns every locally initiated bound stream. Wraparound past Integer.MAX_VALUE would break the comparisons. SPDY stream ids are 31-bit, though, so a well-behaved session ends before that point, and I do not add handling for it. Everything new runs under stateLock, matching getBoundStreamCount and getStreamById.

Nothing else needs to change. The constructor, createStream, toString and the state-transition methods keep their current behaviour. Every existing caller compiles and gets the same results, because only new members are added and bindStream behaves the same apart from updating the mark.

A test should check these cases. The mark grows only on successful peer-parity binds. It survives unbinding. A rejected duplicate leaves it unchanged. Own-parity ids do not raise it. The unprocessed-streams query filters by both parity and the strict greater-than bound, returns ids in ascending order, and does not remove any binding.

@@ -6,7 +6,10 @@
 import com.amazon.spdy.core.stream.StreamContext;
 import com.amazon.spdy.core.stream.StreamStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,7 +35,8 @@
 
     protected final Object stateLock = new Object();
     /**
-     * Guarded by stateLock, as are streamBindings, sessionState and the id sequences.
+     * Guarded by stateLock, as are streamBindings, sessionState, lastGoodStreamId and the id
+     * sequences.
      */
     private boolean contextEnded = false;
 
@@ -44,6 +48,10 @@
     // The id of the last initiated stream or ping.
     private int streamIdSequence;
     private int pingIdSequence;
+
+    // The highest id of a stream the peer initiated and we bound, or 0 if none yet. It only
+    // grows: unbinding a stream does not lower it.
+    private int lastGoodStreamId = 0;
 
     private SessionState sessionState;
 
@@ -182,8 +190,12 @@
                 throw new RstStreamException("stream already bound", incomingStreamId,
                         StreamStatusCode.PROTOCOL_ERROR);
             }
-            // On a duplicate, the exception above leaves the existing binding in place.
+            // On a duplicate, the exception above leaves the existing binding and
+            // lastGoodStreamId in place.
             streamBindings.put(incomingStreamId, context);
+            if (!isLocallyInitiated(incomingStreamId) && incomingStreamId > lastGoodStreamId) {
+                lastGoodStreamId = incomingStreamId;
+            }
         }
     }
 
@@ -208,6 +220,45 @@
         }
     }
 
+    /**
+     * Returns the highest id of a peer-initiated stream bound so far, or 0 if none has been. This
+     * is the last-good-stream-id to report when sending GOAWAY.
+     */
+    public int getLastGoodStreamId() {
+        synchronized (stateLock) {
+            return lastGoodStreamId;
+        }
+    }
+
+    /**
+     * Returns the bound streams this side initiated whose id is above the given
+     * last-good-stream-id, as received in the peer's GOAWAY. The peer did not process them, so
+     * they may be failed or retried. The list is a snapshot in ascending id order; the streams
+     * stay bound.
+     */
+    public List<StreamContext> getStreamsNotProcessedByPeer(int peerLastGoodStreamId) {
+        synchronized (stateLock) {
+            List<Integer> unprocessedIds = new ArrayList<Integer>();
+            for (Integer streamId : streamBindings.keySet()) {
+                if (isLocallyInitiated(streamId) && streamId > peerLastGoodStreamId) {
+                    unprocessedIds.add(streamId);
+                }
+            }
+            Collections.sort(unprocessedIds);
+            List<StreamContext> unprocessed = new ArrayList<StreamContext>(unprocessedIds.size());
+            for (Integer streamId : unprocessedIds) {
+                unprocessed.add(streamBindings.get(streamId));
+            }
+            return unprocessed;
+        }
+    }
+
+    /** Client streams have odd ids and server streams even ones. */
+    private boolean isLocallyInitiated(int streamId) {
+        boolean odd = (streamId & 1) == 1;
+        return role == Role.CLIENT ? odd : !odd;
+    }
+
     public StreamContext getStreamById(int streamId) {
         synchronized (stateLock) {
             return streamBindings.get(streamId);
